The app-upgrade receiver is tested against one arrangement of running processes only. This process is listed after the single older process of its package, and the foreign process has the lowest pid. A receiver that chose the survivor by list position, or that compared pids across all packages, would still pass. We also want coverage for several older processes, for a different listing order, for a foreign process with the highest pid, and for an upgrade where this process is the only one of its package. Killing the wrong process breaks an upgrade, so these cases matter. Every existing check must stay.

The present upgrade test sets the pid to 4000 and fakes three processes through setProcesses. They are 3993 and 4000 for this package, and 3991 for other.app, in that order. It then hands MY_PACKAGE_REPLACED to AppUpgradeReceiver and asserts that 3993 is killed, that 4000 is not, and that the Crashlytics log contains "Letting process to run 4000". These checks are sound, but they all rest on a single arrangement, and that arrangement is a kind one.

The weakness is that several different rules give the same answer for those three processes. Process 4000 is the last entry of its package, it has the highest pid of its package, it has the highest pid of all three, and it is the current process. A receiver following any one of these four rules leaves 4000 alone and kills 3993. The test name speaks of the newest process, yet nothing in the data separates the newest process from the one that happens to be listed last.

Two wrong rules show this with numbers. Suppose a receiver keeps the last listed process of the package. With the present list 3993, 4000 it keeps 4000 and passes. With the list 4000, 3980, 4005 (foreign), 3993, it keeps 3993 and kills 4000, so the assertion on me fails. Suppose instead that it takes the highest pid before filtering by package. The present list gives 4000 again, while the new list gives 4005, which belongs to other.app. Process 4000 would then be killed as one of the others.

The new list therefore covers three of the missing points at once. This process comes first, two older processes of the package follow at me - 20 and me - 7, and the foreign process sits between them at me + 5. Two older processes also matter in themselves, because a receiver that stops after the first kill satisfies the present test, which has only one process to kill. I assert both kills separately, so a failure points at the line for the process that survived.

For that list I also look at the log from both sides. It has to contain the message for me, as in the existing test, and it must not contain the same message for me + 5. The kill record alone would not show that the receiver had treated the foreign process as the survivor, provided that it also left this process alone. The negative log check closes that gap without assuming anything about other messages the receiver may write.

The remaining case is an upgrade with no older process of the package. There the list holds only me and a foreign process at me - 9, and neither may be killed. I leave the log out of this test on purpose. The receiver probably writes the same message here too, but it could just as reasonably stay silent when there is nothing to choose between, and I do not want to pin down a detail that nobody has settled.

Adding these cases by copying the set-up would repeat the fake process builder, the setProcesses call, the two clearing calls and the delivery in three tests. At present process is a local function inside the one upgrade test, so no other test can reach it. I move it to the class and put the rest of the sequence into deliverUpgrade, which takes the processes as a vararg and passes them on in the order given. Keeping that order is essential, because the listing order is one of the things under test. Importing RunningAppProcessInfo directly keeps both signatures short.

I considered one test that loops over several lists, but a loop makes a failure harder to trace and lets kill records from one round affect the next unless each round clears them carefully. Separate tests with named situations read better. deliverUpgrade still clears the kill records and calls deleteUnsentReports just before the delivery, so neither starting MainActivity nor anything earlier can satisfy or spoil an assertion.

The existing test keeps its three processes, their order and all of its assertions. The check that exactly one manifest receiver takes the broadcast stays there as well, since it does not depend on the running processes. The only shift is that this lookup now happens before the fake processes are installed, which should not influence what queryBroadcastReceivers returns. replacedIntent builds the same intent for the lookup and for the delivery, so the two cannot drift apart. The opening comment speaks of a second test and of three running processes, which is no longer accurate, so it has to change too.

The receiver itself stays untouched. It probably chooses by pid within its own package, in which case the new tests pass at once and serve as protection for later changes. That still has to be checked by running them. If the reordered list fails, the fault lies in the receiver rather than in the test, because the order in which the system lists processes should not decide which one survives an upgrade.

@@ -1,13 +1,14 @@
 /*
  * Covers two things the started app wires up. The first test toggles push through MainActivity's
  * pushNotificationsManager and reads back the marketing-cloud SDK's push flag, SoftOptOut
- * attribute and contact key. It then checks the intents a notification tap would fire. The second
- * test fakes three running processes, delivers MY_PACKAGE_REPLACED to AppUpgradeReceiver, and
- * checks which processes were killed and what was logged to Crashlytics.
+ * attribute and contact key. It then checks the intents a notification tap would fire. The other
+ * tests fake different sets of running processes, deliver MY_PACKAGE_REPLACED to AppUpgradeReceiver,
+ * and check which processes were killed and, if any were, what was logged to Crashlytics.
  */
 package shell
 
 import android.app.ActivityManager
+import android.app.ActivityManager.RunningAppProcessInfo
 import android.app.NotificationManager
 import android.content.Context
 import android.content.Intent
@@ -42,6 +43,22 @@
         var sdk: MarketingCloudSdk? = null
         MarketingCloudSdk.requestSdk { sdk = it }
         return sdk!!
+    }
+
+    /** A fake running process, named after the one package it holds. */
+    private fun process(pid: Int, pkg: String) = RunningAppProcessInfo(pkg, pid, arrayOf(pkg))
+
+    private fun replacedIntent(context: Context) = Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(context.packageName)
+
+    /** Makes [processes] the running ones, listed in that order, and tells the receiver of the upgrade. */
+    private fun deliverUpgrade(context: Context, vararg processes: RunningAppProcessInfo) {
+        val manager = context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        shadowOf(manager).setProcesses(processes.asList())
+        // Clears earlier kill records so that only kills made by onReceive are checked.
+        ShadowProcess.clearKilledProcesses()
+        FirebaseCrashlytics.getInstance().deleteUnsentReports()
+        // Called directly, so the receiver runs on the test thread before the checks.
+        AppUpgradeReceiver().onReceive(context, replacedIntent(context))
     }
 
     @Test
@@ -85,19 +102,10 @@
         // package, 4000 is this process and 3991 belongs to other.app.
         ShadowProcess.setPid(4000)
         val me = android.os.Process.myPid()
-        fun process(pid: Int, pkg: String) = ActivityManager.RunningAppProcessInfo(pkg, pid, arrayOf(pkg))
-        val manager = main.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-        shadowOf(manager).setProcesses(listOf(process(me - 7, main.packageName), process(me, main.packageName), process(me - 9, "other.app")))
-        // Clears earlier kill records so that only kills made by onReceive are checked.
-        ShadowProcess.clearKilledProcesses()
-        FirebaseCrashlytics.getInstance().deleteUnsentReports()
-
-        val replaced = Intent(Intent.ACTION_MY_PACKAGE_REPLACED).setPackage(main.packageName)
-        val receivers = main.packageManager.queryBroadcastReceivers(replaced, 0).map { it.activityInfo.name }
+        val receivers = main.packageManager.queryBroadcastReceivers(replacedIntent(main), 0).map { it.activityInfo.name }
         // Exactly one receiver in the manifest takes this package's MY_PACKAGE_REPLACED.
         assertEquals(listOf(AppUpgradeReceiver::class.java.name), receivers)
-        // Called directly, so the receiver runs on the test thread before the checks.
-        AppUpgradeReceiver().onReceive(main, replaced)
+        deliverUpgrade(main, process(me - 7, main.packageName), process(me, main.packageName), process(me - 9, "other.app"))
 
         assertTrue(ShadowProcess.wasKilled(me - 7))
         assertFalse(ShadowProcess.wasKilled(me))
@@ -106,4 +114,34 @@
         assertFalse(ShadowProcess.wasKilled(me - 9))
         assertTrue(FirebaseCrashlytics.getInstance().logs.toString(), "Letting process to run $me" in FirebaseCrashlytics.getInstance().logs)
     }
+
+    @Test
+    fun upgradeKillsEveryOlderProcessWhateverTheListOrder() {
+        TestBackend.fresh()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowProcess.setPid(4000)
+        val me = android.os.Process.myPid()
+        // This process is listed first, and the foreign one has the highest pid of all.
+        deliverUpgrade(main, process(me, main.packageName), process(me - 20, main.packageName), process(me + 5, "other.app"), process(me - 7, main.packageName))
+
+        assertTrue(ShadowProcess.wasKilled(me - 20))
+        assertTrue(ShadowProcess.wasKilled(me - 7))
+        assertFalse(ShadowProcess.wasKilled(me))
+        assertFalse(ShadowProcess.wasKilled(me + 5))
+        val logs = FirebaseCrashlytics.getInstance().logs
+        assertTrue(logs.toString(), "Letting process to run $me" in logs)
+        assertFalse(logs.toString(), "Letting process to run ${me + 5}" in logs)
+    }
+
+    @Test
+    fun upgradeKillsNothingWhenNoOlderProcessRuns() {
+        TestBackend.fresh()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        ShadowProcess.setPid(4000)
+        val me = android.os.Process.myPid()
+        deliverUpgrade(main, process(me, main.packageName), process(me - 9, "other.app"))
+
+        assertFalse(ShadowProcess.wasKilled(me))
+        assertFalse(ShadowProcess.wasKilled(me - 9))
+    }
 }
